When the follow button is drawn, the same three calls (text, text color, background) are written out separately for every relationship code. The "关注Ta" style is even repeated word for word for 3 and for 5/0. Each state's look should be defined once, so the labels and colors cannot drift apart.

In bindData, each branch of the rltype chain except the one for 4 sets tvCancel's text, resolves a color through MainApplication's resources, and sets a background drawable. Codes 1 and 2 differ only in their label and share the gray color and plain border. Code 3 and codes 5/0 are identical blocks: "关注Ta", msb_red and the red border. Changing the follow style now means finding and editing two places, and getting the resource lookup right each time. The click listener already treats 3, 5 and 0 as one group that sends a follow, so the drawing side should treat them as one group too.

I want a small private method on the ViewHolder that takes the label, a color resource and a background resource and applies all three to tvCancel. Each branch then becomes a single call. I also fold 3 into the 5/0 condition, which leaves one "关注Ta" branch. I considered a lookup table keyed by rltype, but code 4 hides the button and unknown codes leave it untouched. A table would need special cases for both, and the if chain already expresses them plainly. Keeping the chain keeps the mapping next to the click handler's conditions.

The merged branch now comes after the check for 4, but the rltype values are mutually exclusive, so the order does not change the result. Codes outside 0 to 5 still fall through every branch. For them the button stays visible with whatever text and style the recycled view already had, exactly as before. setTag, setVisibility(View.VISIBLE) and setClickable around the chain stay as they are. A test should bind items with each code from 0 to 5 and check the text, color and background. It should also check that code 4 gives GONE and that an unknown code leaves the earlier state in place.

For example, rltype 3 gives "关注Ta" with msb_red and shape_corner_tra_border_red_4 both before and after, and so does rltype 0. rltype 1 gives "相互关注" with msb_text_gray and shape_corner_tra_border_4 in both versions. rltype 4 still hides the button.

@@ -129,23 +129,13 @@
             viewBinding.tvCancel.setVisibility(View.VISIBLE);
             viewBinding.tvCancel.setTag(position);
             if(item.rltype==1){
-                viewBinding.tvCancel.setText("相互关注");
-                viewBinding.tvCancel.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-                viewBinding.tvCancel.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                showFollowButton("相互关注", R.color.msb_text_gray, R.drawable.shape_corner_tra_border_4);
             }else if(item.rltype==2){
-                viewBinding.tvCancel.setText("已关注");
-                viewBinding.tvCancel.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-                viewBinding.tvCancel.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-            }else if(item.rltype==3){
-                viewBinding.tvCancel.setText("关注Ta");
-                viewBinding.tvCancel.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_red));
-                viewBinding.tvCancel.setBackgroundResource(R.drawable.shape_corner_tra_border_red_4);
+                showFollowButton("已关注", R.color.msb_text_gray, R.drawable.shape_corner_tra_border_4);
             }else if(item.rltype==4){
                 viewBinding.tvCancel.setVisibility(View.GONE);
-            }else if(item.rltype==5 || item.rltype==0){
-                viewBinding.tvCancel.setText("关注Ta");
-                viewBinding.tvCancel.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_red));
-                viewBinding.tvCancel.setBackgroundResource(R.drawable.shape_corner_tra_border_red_4);
+            }else if(item.rltype==3 || item.rltype==5 || item.rltype==0){
+                showFollowButton("关注Ta", R.color.msb_red, R.drawable.shape_corner_tra_border_red_4);
             }
             viewBinding.tvCancel.setClickable(true);
             // The avatar URL is built from the icon key by OssUtils before loading.
@@ -153,5 +143,11 @@
             ViewUtil.showBadgeIcon(item,viewBinding.ivIcon);
             ViewUtil.showUserName(viewBinding.nameTv,item);
         }
+
+        private void showFollowButton(String text, int colorRes, int backgroundRes) {
+            viewBinding.tvCancel.setText(text);
+            viewBinding.tvCancel.setTextColor(MainApplication.getInstance().getResources().getColor(colorRes));
+            viewBinding.tvCancel.setBackgroundResource(backgroundRes);
+        }
     }
 }
